The combination result screen only displays the results. Each cell holds one combination string, but none of them can be copied. A user who wants to paste combinations into a chat or a note has to retype them from the grid, which gets tedious and error-prone on larger result sets.

Wanted:
- A tap on a cell copies that single combination to the clipboard.
- A long press on any cell copies every combination at once, one per line.
- Each copy is confirmed with a short message. The copy-all message says how many combinations were copied.

The grid layout, dividers and hint stay as they are.

Today the fragment builds a `SingleCommonProviderAdapter` with one `DefaultCommonItemProvider<String, HomeItemCalculationResultViewBinding>` whose `bindData` only calls `binding.setData(s)`. It picks a span count from `viewModel.groupCalculateSize`, adds the blue `RecyclerGridDivider`, and fills the adapter with `adapter.setNewInstance(viewModel.getResult())`. No click or long-click handling is registered anywhere, so each cell is read-only.

For a result screen, that is the missing piece. The whole point of the combination calculator is to produce these strings and then use them somewhere else. The header comment describes the screen purely as a display grid, which matches the current behaviour and also explains the gap.

I want two gestures with clearly separate meanings. A tap copies one combination, since that is the most common need. A long press copies all of them, which is the less frequent but more laborious case. Putting both on the cells avoids touching the layout: the binding exposes the title group, the recycler view and the hint variable, and adding a dedicated "copy all" button would mean changing the layout XML and the title bar bean as well. Cell gestures keep the feature inside this class.

`setNewInstance` is the list API of the quick-adapter library, so `SingleCommonProviderAdapter` is probably a subclass of its `BaseQuickAdapter`. That gives me two methods:
- `setOnItemClickListener`, whose callback receives the adapter, the item view and the position, and returns nothing.
- `setOnItemLongClickListener`, whose callback has the same arguments and returns a boolean.

I register both right after the decoration is added and before the data is set. Registration order relative to `setNewInstance` does not matter, but keeping the setup of the recycler view together reads better. Lambdas are fine here because the project already compiles lambdas elsewhere in its sources. They also avoid spelling out the listener interface types and their generic parameters.

For the single copy I take `baseQuickAdapter.getItem(position)` and pass it through `String.valueOf`. The provider is typed on `String`, so the item already is the combination text. `String.valueOf` simply saves a cast on an item type the generic adapter only knows loosely.

For copy-all I walk `adapter.getData()` as a `List<?>` and join the items with a newline separator, without a trailing newline. I also count the entries so the message can say how many were copied. The long-press listener returns `true`, so the press is consumed and does not also fire the tap that would overwrite the clipboard with one entry.

Both paths go through one helper. It:
- obtains the `ClipboardManager` from `requireContext()`,
- sets a plain-text `ClipData` labelled with the screen title "组合结果",
- shows a short `Toast`.

`requireContext()` is safe here because the callbacks can only run while the view, and therefore the fragment, is attached. I still check the system service for null, because `getSystemService` is declared nullable and silently doing nothing beats crashing on an odd device. The label is held in a constant next to the fields so the title string is not scattered. The title bar keeps its own literal, because that line is about display and not about this feature.

An empty result list needs no special branch. With no items there are no cells, so neither gesture can fire. A single-entry list makes both gestures copy the same text, which is harmless, and the count in the message reads "1".

Two examples, using two hypothetical entries "12" and "34":
- Tapping the first cell today does nothing. With the change, the clipboard holds "12" and the toast reads "已复制该组合".
- Long-pressing either cell today also does nothing. With the change, the clipboard holds "12" and "34" on two lines, and the toast reads "已复制全部 2 个组合".

The span count logic, the divider colour and width, the hint binding and the data source are unaffected. The existing tool-box test only waits for this fragment to become current, so it keeps working. New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place them alphabetically around the existing android imports.

A test on top of the existing navigation should cover three things:
- Tapping a cell puts exactly that cell's string on the primary clip.
- Long-pressing puts all strings joined by single newlines in adapter order, with no trailing separator.
- A long press does not also trigger the single-item copy.

I also update the class header comment so it mentions the copy gestures instead of describing a display-only grid.

@@ -1,13 +1,19 @@
 /*
  * Result screen of the combination calculator. It shows each result string in a grid with blue
- * dividers and a hint line above it. It reads the activity-scoped DoubleCalculateViewModel, the
+ * dividers and a hint line above it. Tapping a cell copies that combination to the clipboard and
+ * long-pressing any cell copies all combinations, one per line. It reads the activity-scoped
+ * DoubleCalculateViewModel, the
  * same instance the input screen filled. The column count depends on the view model's
  * groupCalculateSize.
  */
 package com.solririx.module_home.fragment.tool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +54,9 @@
         // into a local variable instead.
         return null;
     }
+
+    // Label attached to every clip this screen puts on the clipboard.
+    private static final String CLIP_LABEL = "组合结果";
 
     SingleCommonProviderAdapter adapter;
 
@@ -97,10 +106,46 @@
         // Grid lines are 2 wide in the app's blue color, drawn between the result cells.
         RecyclerGridDivider decoration = new RecyclerGridDivider(getContext(), 2, ContextCompat.getColor(getActivity(), R.color.app_blue_color));
         viewDataBinding.recyclerview.addItemDecoration(decoration);
+        // A tap copies the tapped combination. A long press copies every combination, one per
+        // line, and consumes the press so the tap does not overwrite the clipboard afterwards.
+        adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) ->
+                copyToClipboard(String.valueOf(baseQuickAdapter.getItem(position)), "已复制该组合"));
+        adapter.setOnItemLongClickListener((baseQuickAdapter, itemView, position) -> {
+            copyAllResults();
+            return true;
+        });
         // The list comes straight from the view model, so results must be computed before this
         // screen is shown.
         adapter.setNewInstance(viewModel.getResult());
         viewDataBinding.setHintTitle(viewModel.getCalculateResultHtml());
+    }
+
+    /**
+     * Copies every combination currently shown, joined by line breaks in display order.
+     */
+    private void copyAllResults() {
+        List<?> data = adapter.getData();
+        StringBuilder builder = new StringBuilder();
+        for (Object item : data) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        copyToClipboard(builder.toString(), "已复制全部 " + data.size() + " 个组合");
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        Context context = requireContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
